Building a telegram fails with an unchecked IllegalArgumentException when the declared lengths of common, header and data add up to a negative number. A bad declared length should instead end in the BonaVanException code of the part at fault, like other length mismatches.

generateBonaTelegramOutstream sizes its ByteArrayOutputStream from common.getTotalLength() + header.getTotalLength() + data.getTotalLength() before anything is converted. That sum is plain int arithmetic handed straight to the stream constructor. If the int sum is negative, whether from negative declared lengths or from overflow, the constructor throws IllegalArgumentException. This happens outside the try block, so none of the per-part checks run. The caller gets an unchecked exception with no telegram code, while every other length problem becomes "101", "102" or "103".

The capacity is only a size hint, and the existing comment already says so. So the cleanest fix is to make the hint safe rather than add a second round of validation. I compute the sum as a long in a small private helper. If it is negative or above Integer.MAX_VALUE, the helper returns 0 and logs a warning. A negative sum means at least one part declares a negative length. A converted byte array can never have a negative length, so that part's existing check still fails and throws its own code. I prefer this to rejecting negative lengths up front with new checks. Up-front checks would change the order in which problems are reported. They would also duplicate the mismatch logic that already maps each part to its code.

Nothing else changes for valid input. A non-negative sum that fits in an int is passed through unchanged. The trailer still only appears in the later length check, so the comment about it being left out of the hint stays true. I extend that comment to cover the clamp. A test should pin down two things. A header declaring -1 must produce BonaVanException "102" and no IllegalArgumentException. Large non-negative lengths whose int sum would wrap must not fail at buffer creation.

For example, take common 10, header -1, data -20. Today the sum is -11 and the stream constructor throws IllegalArgumentException. With the helper the capacity becomes 0. Common converts to 10 bytes and passes. The header's converted length cannot equal -1, so BonaVanException("102") is thrown. For common 10, header 20, data 30, both versions use a capacity of 60.

@@ -46,8 +46,9 @@
 	public ByteArrayOutputStream generateBonaTelegramOutstream() throws BonaVanException
 	{			
 		// The initial capacity leaves out the trailer length; it is only a size hint, since the
-		// stream grows when the trailer is written.
-		ByteArrayOutputStream pBuff = new ByteArrayOutputStream(common.getTotalLength() + header.getTotalLength() + data.getTotalLength());
+		// stream grows when the trailer is written. A sum that is negative or does not fit in an
+		// int is clamped to zero, so a bad declared length is reported by the part checks below.
+		ByteArrayOutputStream pBuff = new ByteArrayOutputStream(initialCapacity());
 		
 		BinaryConvertor c = new BinaryConvertor();
 		
@@ -112,4 +113,19 @@
 			throw new BonaVanException("100", e);
 		}
 	}
+	
+	/**
+	 * Initial buffer capacity for the common, header and data parts. A sum that is negative or
+	 * larger than an int can hold yields zero, so the buffer can still be created and the
+	 * per-part length checks report the part with the bad declared length.
+	 */
+	private int initialCapacity()
+	{
+		long capacity = (long) common.getTotalLength() + header.getTotalLength() + data.getTotalLength();
+		if(capacity < 0 || capacity > Integer.MAX_VALUE) {
+			Log.w(TAG, "Invalid telegram length sum : " + capacity);
+			return 0;
+		}
+		return (int) capacity;
+	}
 }
